The team PK invite dialog always rejects on its own after 15 seconds, and the caller has no say in that. Let whoever opens the dialog choose how long the invite waits, and also allow an invite that stays open until the user answers. Callers that choose nothing keep the 15 seconds. The wait should also be a real limit: today a dialog that the system recreates starts counting from the full time again, which gets worse with longer waits. A recreated dialog should continue with the time left, and close as timed out if none remains.

The length of the wait is a private constant, `countdownSeconds = 15L`, and `startCountdown` hands it straight to `lifecycleScope.countDown`. `newInstance` accepts only a message and a callback, so a caller that wants a longer or shorter invite has no way to ask for it. A caller that wants no automatic rejection has no way either, because `startCountdown` starts the timer without any condition.

The same constant causes a second problem. `onRestoreViewState` calls `startCountdown` after it has set the message on the view, and the timer begins at 15 whatever happened before. If the system recreates the fragment after 10 seconds, the user gets another 15 seconds. With a fixed short wait this is a small flaw. Once a caller can ask for 60 seconds, the chosen length would mean little if each recreation renewed it, so I treat both as one piece of work.

For the choice itself, I add a third parameter to `newInstance`, after `callback`, with 15 as its default. The room view model calls `newInstance` with a message and an anonymous `InviteCallback`, both by position, so a new last parameter with a default leaves that call valid and gives it the same wait as now. Putting the parameter between the two existing ones would break that call.

The value has to travel in the arguments Bundle, next to the message. The callback is set as a plain field on the fragment and is null after a recreation, as the comment on `newInstance` says. If I stored the length in the same way, a recreated dialog would fall back to the default and ignore the caller. `countdownSeconds` therefore becomes a lazy property that reads the argument, in the same style as `message` and `rejectText`. It still yields 15 when the fragment has no arguments or the key is absent.

For an invite without a time limit I use zero, exposed as a named constant so that the call site reads clearly. `startCountdown` returns before it touches the timer when the length is zero or negative. I prefer this to a separate boolean, because a boolean and a length could contradict each other. It is also better than a very large number, which would still leave a pointless counter on the reject button. Without ticks nothing rewrites the reject label, so it carries no seconds, and the user can still accept or reject.

To continue after a recreation I need to remember either the seconds left or the moment at which the invite expires. Saving the seconds left would pause the limit between saving and restoring, which could be long if the process is killed in the background. A deadline keeps running during that gap. I take it from `SystemClock.elapsedRealtime()`, because that clock also advances during sleep and does not jump when the user changes the date, as the wall clock can.

The deadline is written in `onSaveInstanceState` and read from the Bundle that `onRestoreViewState` already receives. I expect the base class to forward the fragment's own saved state there, since the parameter is called `savedInstanceState`, but that still has to be checked. If the Bundle is null or holds no deadline, the value is 0 and a fresh deadline is computed, so the worst result is today's behaviour. The field is consulted before the Bundle, so a fragment instance that already has a deadline never replaces it.

Take the default wait and a dialog opened when the clock reads 100000 ms. The deadline becomes 115000, the remaining time is 15000 ms, and `countDown` receives 15, the same value as under the present code. If the fragment is recreated at 109400, the present code passes 15 again. The new code has 5600 ms left and passes 6, because I round up to whole seconds. Rounding down would pass 5 and reject the invite slightly before its deadline.

If the same dialog comes back at 116000, the deadline is 1000 ms in the past and the remaining time is clamped to 0. I do not want to pass 0 to `countDown`, because how it treats that value is not something to rely on. `startCountdown` instead takes the timeout path directly, through `invokeCallback { onResponse(false) }`, which also dismisses the dialog. After a recreation the callback is null, so nobody is told about the timeout. That limit exists today for every answer given in a recreated dialog, and I leave it alone.

The result is also capped at the chosen length. The elapsed clock starts again at zero after a reboot, so a deadline that somehow outlived one could lie far in the future. The cap means that the dialog can then wait no longer than a newly opened one. It costs nothing, as `coerceIn` handles both ends, and the range is always valid because lengths of zero or below have already returned.

Some comments have to follow. The header states a flat 15 seconds, the Chinese comment above the constant says the same, and the comment on `newInstance` claims that only the message goes into the Bundle. All three would become false. What the callback means does not change: the timeout still reports `onResponse(false)`, and it still goes through `invokeCallback`, so a click that races with it cannot report twice.

Tests should pin down that a dialog created with two arguments still starts at 15 and that a length of 40 starts at 40. With the no-limit value, the dialog should remain open well past 15 seconds, show no seconds on the reject label and still deliver an accept. For recreation, a test should advance the clock by 9400 ms, recreate the fragment and expect the count to start from 6. Another should move past the deadline before restoring and expect the dialog to be gone.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialog asks the user to accept or reject a team PK invite and auto-rejects after
- * 15 seconds. Accept, reject and timeout all go through invokeCallback. An atomic flag there lets
+ * a countdown. It lasts 15 seconds unless the caller of newInstance chooses another length or none.
+ * The deadline is kept in the saved state, so a recreated dialog continues with the time left.
+ * Accept, reject and timeout all go through invokeCallback. An atomic flag there lets
  * only the first of them reach the callback and dismiss the dialog. The invite message travels in
  * the fragment arguments. If it is missing, the dialog closes before the countdown starts.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -35,12 +38,30 @@
 
     companion object {
         /**
-         * Only the message goes into the Bundle; the callback is a plain field, so a fragment
-         * recreated by the system has a null callback.
+         * Countdown length used when the caller does not choose one.
          */
-        fun newInstance(message: PkInviteImMessage?, callback: InviteCallback?=null):PkTeamInviteDialog{
+        const val DEFAULT_COUNTDOWN_SECONDS = 15L
+
+        /**
+         * Pass this as countdownSeconds to keep the invite open until the user answers it.
+         */
+        const val NO_COUNTDOWN = 0L
+
+        private const val ARG_COUNTDOWN_SECONDS = "countdownSeconds"
+        private const val STATE_DEADLINE = "countdownDeadline"
+
+        /**
+         * The message and the countdown length go into the Bundle; the callback is a plain field,
+         * so a fragment recreated by the system has a null callback.
+         */
+        fun newInstance(
+            message: PkInviteImMessage?,
+            callback: InviteCallback? = null,
+            countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS,
+        ): PkTeamInviteDialog {
             val args = Bundle()
             args.putParcelable("pkInviteImMessage", message)
+            args.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds)
 
             val fragment = PkTeamInviteDialog()
             fragment.arguments = args
@@ -56,8 +77,13 @@
         arguments?.getParcelable("pkInviteImMessage")
     }
     private val rejectText by lazy { getString(R.string.str_room_pk_initiate_reject) }
-    //15秒后自动拒绝
-    private val countdownSeconds = 15L
+    //倒计时秒数，默认15秒后自动拒绝，小于等于0则不自动拒绝
+    private val countdownSeconds by lazy {
+        arguments?.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+    }
+    //自动拒绝的时刻（elapsedRealtime毫秒），0表示尚未开始
+    private var deadlineMillis = 0L
     // 防重原子标志
     private val callbackInvoked = AtomicBoolean(false)
 
@@ -78,12 +104,35 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Whole seconds until the deadline, rounded up. The deadline comes from the saved state if
+     * there is one, otherwise it is set from the current time.
+     */
+    private fun remainingSeconds(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (deadlineMillis == 0L) {
+            deadlineMillis = savedInstanceState?.getLong(STATE_DEADLINE) ?: 0L
+        }
+        if (deadlineMillis == 0L) {
+            deadlineMillis = now + countdownSeconds * 1000L
+        }
+        return ((deadlineMillis - now + 999L) / 1000L).coerceIn(0L, countdownSeconds)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        //不限时，等待用户操作
+        if (countdownSeconds <= NO_COUNTDOWN) return
+        val remaining = remainingSeconds(savedInstanceState)
+        if (remaining == 0L) {
+            //重建前已超时，直接自动拒绝
+            invokeCallback { onResponse(false) }
+            return
+        }
         // Each tick rewrites the reject label with the seconds value given to onTick. onFinish
         // reports onResponse(false), while a manual reject reports onResponse(true).
         lifecycleScope.countDown(
-            countdownSeconds,
+            remaining,
             onFinish = {
                 //倒计时结束，自动拒绝
                 invokeCallback { onResponse(false) }
@@ -92,6 +141,11 @@
                 binding.tvReject.text = "$rejectText (${it}s)"
             },
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadlineMillis)
     }
 
     override fun initData() {
@@ -139,7 +193,7 @@
             )
         // message is non-null here because of the early return above.
         binding.mRoomPkTeamInvitationConfirmView.setData(message!!)
-        startCountdown()
+        startCountdown(savedInstanceState)
         binding.tvConfirm.setOnClick {
             invokeCallback { onAccept() }
         }
